When no difficulty level is stored as selected, the HIIT mix routine never picks one, so its repetitions, rest and level label stay unset or keep values from an earlier visit. It should fall back to the beginner level, so the routine always opens with a consistent plan.

The three flags level1, level2 and level3 all default to false, and the level block only does something when one of them is true. With none stored, nothing assigns repsText, restText or levelRes. These fields are static, and the comment above the strings already admits that they keep whatever a previous run left. In a fresh process that means null strings and a resource id of 0. levelRes is probably passed to a TextView further down; if so, setText with id 0 throws Resources.NotFoundException and the screen fails to open. That call is worth checking, but the missing assignment is wrong either way.

I make the beginner branch also cover the case where no flag is true. The tempting shortcut is to change the default of level1 to true, but that breaks a store that holds only level2 as true: beginner is tested first, so it would win over the user's real choice. A separate fallback branch would work, but it would repeat the beginner numbers and give them two places to drift apart. Writing a default back to the preferences would also be too much, since this screen only needs a value to show.

With no flags in a fresh process, the present code leaves repsText and restText null and levelRes 0; afterwards they are "20", "50" and R.string.levelFacil. If an earlier pro visit in the same process left 25 and 40 and no flag is true any more, the present code shows those stale numbers, while the new code shows 20 and 50. With only level2 true, the result is 25 and 40 both before and after, and when several flags are true the first one still wins.

The comment on the static strings becomes false, so it has to change too, as does the one describing the order of the flags. A test should open the screen with an empty "Workout" store, once fresh and once after a pro run, and expect the beginner values each time. It should also pin a store with only level2 set, to guard against the fallback overriding a real selection.

@@ -105,9 +105,9 @@
      */
     public static int titleRes, descRes, imageRes, coachRes, levelRes;
     /**
-     * Exercise titles plus the repetition and rest strings chosen by level. Because these are
-     * static, a level branch that does not run leaves repsText and restText with the values a
-     * previous run left.
+     * Exercise titles plus the repetition and rest strings chosen by level. These are static and
+     * outlive the activity, so onCreate assigns repsText and restText on every run, using the
+     * beginner values when no level is stored.
      */
     public static String ex1Title, ex2Title, ex3Title, ex4Title, ex5Title, ex6Title, ex7Title, ex8Title, ex9Title, ex15Title, repsText, restText;
 
@@ -423,10 +423,14 @@
         final boolean[] pro = {prefs.getBoolean("level2", false)};
         final boolean[] hacker = {prefs.getBoolean("level3", false)};
 
+        // With no level stored, the routine falls back to beginner. Otherwise the static level
+        // values would stay unset, or keep what a previous run left.
+        final boolean noLevel = !beginner[0] && !pro[0] && !hacker[0];
+
         // Flags are tested in the order beginner, pro, hacker, so when several are true the first
-        // one wins. Reps and rest for each level: beginner 20 and 50, pro 25 and 40, hacker 30 and
-        // 30.
-        if (beginner[0]) {//********************************************************************************************** Beginner
+        // one wins. Reps and rest for each level: beginner (also the fallback) 20 and 50, pro 25
+        // and 40, hacker 30 and 30.
+        if (beginner[0] || noLevel) {//********************************************************************************************** Beginner
             repsText = "20";
             levelRes = R.string.levelFacil;
             restText = "50";
